The recharge list on the home screen can show the wrong type. When the user switches recharge types quickly, several recharge-list requests can be in flight at once. Their replies come back in any order, and each one is handed to the view. An older reply that arrives last overwrites the list the user actually asked for. It can also end the loading state, or toast an error, on behalf of a request nobody cares about any more. Only the outcome of the most recent recharge-list request should reach the view. Older replies and failures should be ignored.

Today `getRechargeListData` builds its parameter map from the given `type`, a fixed "from" of "1" and the token, and passes a fresh `MyObserver<HomeModel>` to `getRechargeList`. That observer knows nothing about other calls. In `onNext` it calls `homeView.onGetDataLoading(true)` first. On a 200 code it then calls `homeView.onGetRechargeList(homeModel)`, and otherwise it toasts the server message. In `onError` it toasts "访问错误". The class comment already says the requests are independent and may finish in any order. For this request that is a real problem, because the same call is made repeatedly with different types.

Take a call with type "1" followed by a call with type "2", where the reply for "2" arrives first. Under the present lines the view receives `onGetRechargeList` with the type-2 model and then `onGetRechargeList` with the type-1 model. The screen ends up showing type 1 while the user has selected type 2. Other orders cause related glitches. If the reply for "1" comes first, it calls `onGetDataLoading(true)` while the request for "2" is still pending, so loading ends too early. If the type-1 request fails late, the user sees an error toast for a list they have already left.

I want a per-call identity, so each observer can tell whether it still belongs to the newest request. I considered remembering the latest `type` string and comparing the captured type against it. That breaks when the same type is requested twice in a row, for example on a refresh: both replies would look current, and the older one could still land last. A monotonically increasing request number avoids that. Each call does `++latestRechargeListRequest` and captures the result in a final local, `requestId`. Each callback then checks whether that number is still the latest. The first call after construction gets 1, the next gets 2, and so on. Only equality matters, so even wrap-around of the int would not cause a wrong match in practice.

With the example above, the type-1 observer holds 1 and the type-2 observer holds 2, and the field is 2 after both calls. The type-2 reply passes the check and is delivered. The type-1 reply finds 1 ≠ 2 and returns before touching the view. The final screen shows type 2, and loading is ended once, by the reply that matters.

The check goes at the very top of both callbacks. In `onNext` it comes before `onGetDataLoading(true)`. A stale reply must not end loading, because the newer request is still outstanding and will end loading itself. It also comes before the code check, so a stale non-200 reply does not toast its message either. In `onError`, a superseded failure is dropped without the toast. The newer request reports its own success or failure, so the user loses nothing they need.

A single call, with nothing overlapping it, behaves exactly as it does now. The counter equals its `requestId` when the reply arrives, so the success path, the server-error toast and the network-error toast all run as before. The parameters sent to the server are untouched: `type`, `from` and `token` stay as they are. The public signature of `getRechargeListData` also stays the same, so existing callers in the home fragment keep compiling and getting the same behaviour for non-overlapping calls.

I am deliberately leaving `getHomeRecharge` and the other home requests alone. They are typically fired once per screen load, with no varying argument, so an out-of-order reply cannot show the wrong content. `getHomeRecharge` also still ends loading through its own `onGetDataLoading(true)`, independently of the list request. Coordinating the two loading signals would be a separate change.

The counter is a plain int with no synchronization. The `MyObserver` callbacks are probably delivered on the main thread, the same thread that calls `getRechargeListData` from the fragment, so reads and writes do not race. That still has to be checked in the network layer. If callbacks could arrive on a background thread, the field would need to be volatile at least. A small private helper, `isLatestRechargeListRequest`, keeps the comparison in one place for both callbacks and next to the field's documentation. The comments need updating too. The class header should say that only the latest recharge-list request reaches the view. The comment above the loading call in `onNext` should explain why stale replies return early. The method's Javadoc should state the new rule.

A test should drive two calls and complete them in reverse order. It should check that `onGetRechargeList` is called only with the second model, and that `onGetDataLoading(true)` is called exactly once. A second case should fail the first request after the second was issued and check that no toast appears. It should also check that the second request's reply is still delivered. A third case should make the same type twice and complete the first one last, confirming that the stale reply is dropped even though the types match. A plain single call should still deliver its model and end loading, and a failing single call should still toast "访问错误".

One edge I accept is that a stale reply is discarded entirely, even when it happens to be identical to the newest one. Nothing is lost by this, since the newest reply arrives or fails on its own.

@@ -2,7 +2,8 @@
  * Loads the home screen's data: banner, loop, popup, direct-recharge list, mall list and a
  * recharge list by type. Each request has its own NetWorks call and an observer that hands a
  * 200-code model to the attached HomeView. The requests are independent and may finish in any
- * order. Only the two recharge requests touch the loading state: initLoadingView passes false and
+ * order; for the recharge list, only the reply or failure of the most recent request reaches the
+ * view. Only the two recharge requests touch the loading state: initLoadingView passes false and
  * their replies pass true. Failures mostly toast a fixed message, and detachView clears the view.
  */
 package com.hz.amk.home.presenter;
@@ -28,6 +29,12 @@
 
     private HomeView homeView;
 
+    /**
+     * Sequence number of the most recent getRechargeListData call. Each observer remembers the
+     * number it was issued with, and replies from older calls are dropped.
+     */
+    private int latestRechargeListRequest;
+
     public HomePresenter(Context context) {
         super(context);
     }
@@ -221,9 +228,12 @@
 
     /**
      * 按类型获取充值列表
+     * Only the latest call reaches the view: a reply or failure that arrives after a newer call
+     * has been made is ignored, so switching types quickly cannot show an older list.
      * @param context
      */
     public void getRechargeListData(final Context context, String type) {
+        final int requestId = ++latestRechargeListRequest;
         // Only this request and the popup one add the token; type is passed as given, and from is
         // always "1".
         Map<String, String> map = UrlConfig.getCommonMap();
@@ -233,6 +243,11 @@
         NetWorks.getInstance().getRechargeList(context, map, new MyObserver<HomeModel>() {
             @Override
             public void onError(Throwable ex) {
+                // A failure from a superseded request is dropped silently; the newer request
+                // reports its own outcome.
+                if (!isLatestRechargeListRequest(requestId)) {
+                    return;
+                }
                 // Unlike getHomeRecharge, a failure here only toasts: neither onNetLoadingFail nor
                 // onGetDataLoading is called, so the loading state stays as it was.
                 ToastManager.showToast(context,"访问错误");
@@ -241,6 +256,11 @@
             @Override
             public void onNext(HomeModel homeModel) {
                 try {
+                    // A stale reply is dropped before anything else: it must not end loading,
+                    // toast, or replace the list, since a newer request is still pending.
+                    if (!isLatestRechargeListRequest(requestId)) {
+                        return;
+                    }
                     // Loading is ended before the code check, so it stops on success and on a
                     // server error alike.
                     homeView.onGetDataLoading(true);
@@ -263,6 +283,13 @@
     }
 
     /**
+     * Returns whether the given request number belongs to the latest getRechargeListData call.
+     */
+    private boolean isLatestRechargeListRequest(int requestId) {
+        return requestId == latestRechargeListRequest;
+    }
+
+    /**
      * Starts the loading state with false; requires homeView to be set, since it is not
      * null-checked.
      */
